NetworkInterceptorProvider keeps only a weak reference to whatever context is passed to initialize. If that is an activity or a service, the stored context disappears once the component is collected, while the token use case built in the same call keeps working. The stored context should remain usable for as long as the provider does, without keeping the component alive. The documentation should say which contexts may be passed.

initialize currently treats one argument in two different ways. It wraps the context exactly as passed in a WeakReference and stores that in contextRef, then it builds the token chain from context.applicationContext. The parameter documentation calls the argument "the application context", but the type is plain Context and nothing in the method insists on an application context. An activity is therefore accepted, and the two fields end up tied to objects with different lifetimes.

The weak reference is there so that the provider does not keep a short-lived component alive. That concern is right, but the remedy is applied to the wrong object. Suppose initialize receives an activity whose applicationContext is app. Today contextRef.get() returns the activity at first, and null after the activity has been destroyed and collected, although app still exists and localAccessTokenUseCase was built from it. With the new lines the stored field is app from the start and still app after the activity is gone. If the caller passes app itself, applicationContext gives back app, so the stored context is the same object as before.

I considered keeping the WeakReference and only pointing it at the application context. That would solve the lifetime problem in practice, because the application object lives as long as the process, but every reader would still have to handle a null from get() that should never occur. A plain Context field states the guarantee in its type. Holding it strongly leaks nothing, since the application context outlives any provider, and the activity or service itself is no longer referenced at all. Holding the passed context strongly would be the wrong simplification, because it would bring back the leak that the weak reference was meant to prevent.

The field is private, so changing its type and name cannot affect other classes, and initialize only writes it. The token chain still receives context.applicationContext, now through the stored field, so the token store and use case are built from the same object as before. Calling initialize a second time still replaces both fields, and the comment about that has to name the new field. The comment saying that the token chain does not depend on contextRef becomes false and has to go, as does the WeakReference import. An applicationContext that is still null, which can happen very early in application start-up, is not made valid by this: initialize should still fail there, as it probably does today inside AppContextHelper.

A test should pass a context whose applicationContext is a different object and check that the stored context is that application context, not the argument. A second case should pass the application context directly. Since the field is private, the test probably needs reflection, and waiting for garbage collection would be unreliable, so comparing identity is the better check.

@@ -3,7 +3,6 @@
 import android.content.Context
 import contracts.NetworkInterceptorContract
 import session2.AuthFlowInterceptor
-import java.lang.ref.WeakReference
 import localtoken.LocalAccessTokenUseCase
 import okhttp3.Interceptor
 import platform.AppContextHelper
@@ -20,28 +19,32 @@
     // The use case for retrieving local access and refresh tokens.
     private lateinit var localAccessTokenUseCase: LocalAccessTokenUseCase
     /**
-     * The weak reference keeps this provider from holding the passed context alive. get() can
-     * return null once the context is collected.
+     * The application context, never the context passed to initialize. A strong reference is safe
+     * because the application context lives as long as the process, and it stays usable after the
+     * activity or service that was passed in is gone.
      */
-    private lateinit var contextRef: WeakReference<Context>
+    private lateinit var applicationContext: Context
 
     /**
      * Initializes the NetworkInterceptorProvider with the required dependencies.
      * This method should be called before creating interceptors.
      *
-     * @param context The application context used for accessing system services.
+     * @param context Any context of the app. Only its application context is kept and used for
+     * accessing system services, so passing an activity or a service does not keep that component
+     * alive or tie this provider to its lifetime.
      */
     override fun initialize(context: Context) {
-        contextRef = WeakReference(context)
-        // The token chain uses applicationContext and does not depend on contextRef.
-        val contextHelper = AppContextHelper(context.applicationContext)
+        // The stored context and the token chain share the same application context, so neither
+        // depends on how long the passed context lives.
+        applicationContext = context.applicationContext
+        val contextHelper = AppContextHelper(applicationContext)
         val tokenStore = TokenStore(contextHelper)
         val tokenUseCase =
             TrackedAccessTokenPreference(
                 tokenStore,
             )
         // Because the field is lateinit, reading it before initialize throws. Calling initialize
-        // again replaces both it and contextRef.
+        // again replaces both it and applicationContext.
         localAccessTokenUseCase =
             LocalAccessTokenUseCase(
                 tokenUseCase,
